Some checks in the sign-up test can pass although the behaviour they guard is broken. The refused "Continue" is judged only after a fixed wait, partly by a message that was already on screen before the press. The check that the permissions step's switches are off also passes when no switch is found. The absence of the failed-payment primer is checked only once, at the moment the home screen appears. Each of these checks should fail when the unwanted thing happens, and its failure message should say what was seen. No existing expectation may be loosened.

The test makes three statements about things that must not happen: a user without an e-mail address is not registered, the permissions switches are not on, and no failed-payment primer opens. Each check is written so that it can succeed without having observed much. A positive check waits until something appears, so it cannot pass too early. A negative check passes by default, so it has to look long enough and at something that exists.

I start with the refusal in the details step. After the press on "Continue" the present code idles until the counter `frames` exceeds 30, and only then reads `registered` and the message from the backend user and the screen. The message is a weak witness, because the test has already waited for it with `awaitTexts` before pressing. It is on screen whether or not the press is refused, as long as the step stays open. Nothing says directly that the payment step must not open.

The switches have a different flaw. The code filters the nodes by `SemanticsProperties.ToggleableState` and calls `all` on the result. In Kotlin, `all` on an empty list is true. If the step draws its switches in a way that no longer exposes this property, the filter returns an empty list, `assertTrue` gets true, and the test claims the switches are off without having read one. With two switches in the states Off and On, `all` is false and the assertion fails, but it does not say which states it found.

The primer check is a matter of timing. The loop before it ends as soon as a `RideCreationFragment` has a view, and `assertFalse` then looks at the fragments once. If the primer opens a few polls later, on top of the home screen, the test is already over. I infer from the code only that this order is possible. I do not know that the app ever opens the primer that late, but a check for its absence should cover the case.

The refusal already contains the idea I need, which is to keep polling through `idleUntil` up to a count. I turn that into a small helper, `staysTrue`, which evaluates its condition in every poll instead of merely letting time pass. It keeps the bound `> 30`, so a condition that holds is looked at 31 times. At the first false result it records the description and stops polling, and the assertion after the loop fails with that text. The description is built at that moment, so it shows the state that broke the condition even if the screen changes again afterwards.

I considered throwing from inside the polled lambda, which would be shorter. That would depend on how `idleUntil` treats an exception from its condition, which I would have to check first. Collecting the failure in a list and asserting afterwards works either way. A longer fixed wait before the old assertions is no real alternative, because it would still miss a state that appears and goes away again during the wait.

For the refusal, the watched condition is that `registered` is false and that "Credit card", a text of the payment step, is not on screen. I want both in one condition, so that both are watched from the first poll after the press. Suppose the details step wrongly moves on at the fifth poll without registering the user and returns at the tenth. The present lines look only after the wait and pass, while the new condition is false at the fifth poll and the test fails with the user and the texts of that moment. The two existing assertions stay, and I add one that the terms checkbox text is still there, which shows that the details step is still open. I check that text only once, after the wait, so that a passing redraw cannot fail the test.

For the switches, I read the states into a list, require that the list is not empty, and compare it with a list of the same size that holds only `ToggleableState.Off`. An empty list now fails with the texts on screen. Off and On fails with both states in the message, and Off and Off passes as before. I do not pin the number of switches, because that would tie the test to the step's layout, which it is not about.

For the primer, `staysTrue` checks in each poll that no fragment is a `FailedPaymentPrimingFragment`. The first poll repeats the old check, so nothing is loosened, and the later ones cover a primer that arrives after the home screen. If it opens at the third poll, the present line has already passed, while the new check fails and names the open fragment classes. The fragments are walked with the same `all()` that the loop for the home screen already uses in its polls.

One limit remains. A primer or a registration that comes only after 31 polls still goes unnoticed, and no finite wait can rule that out. The bound is the one the test already uses for the refusal, so I keep it rather than invent another. The class comment should also say that the forbidden outcomes are watched over several polls, so that nobody later shortens such a check to a single look.

@@ -45,6 +45,9 @@
  * main thread); the completed sign-up hands back to the start's detection, which opens
  * the onboarding for the new user, then the location rationale, and after its "Not now" the home screen (ride
  * creation), with no failed-payment primer for a user without rides.
+ *
+ * What must not happen (a registration without the address, the primer) is watched over a number of polls, not looked at
+ * once: it could still come after the first look.
  */
 @RunWith(DeviceStartRunner::class)
 @Config(qualifiers = "de-rDE")
@@ -75,8 +78,12 @@
         screen.click("Send me receipts by e-mail")
         screen.awaitTexts("Please enter your e-mail address to get receipts and newsletters.")
         screen.press("Continue")
-        var frames = 0
-        idleUntil { ++frames > 30 }
+        // The message was there before the press, so it does not show the refusal by itself: the user has to stay
+        // unregistered, and the payment step must not open.
+        staysTrue({ "went on without an e-mail address: ${backend.user("+4915123456789")}, ${screen.texts()}" }) {
+            backend.user("+4915123456789")!!["registered"] == false && "Credit card" !in screen.texts()
+        }
+        assertTrue("the details step is gone: ${screen.texts()}", "I accept the terms of service" in screen.texts())
         assertEquals(false, backend.user("+4915123456789")!!["registered"])
         assertTrue("Please enter your e-mail address to get receipts and newsletters." in screen.texts())
 
@@ -107,8 +114,11 @@
         val methods = runBlocking { (PaymentComponent.instance.retryPolicy.fetch() as Result2.ApiSuccess).value }
         assertEquals(methods.single { it.type == PaymentMethod.PaymentType.CARD }, PaymentComponent.instance.currencyProvider(methods))
         // The step's switches stay off: the marketing refusal reaches the controller that started with the app.
-        assertTrue(screen.nodes().filter { SemanticsProperties.ToggleableState in it.config }
-            .all { it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        // There has to be a switch at all, or the comparison would look at nothing.
+        val switches = screen.nodes().filter { SemanticsProperties.ToggleableState in it.config }
+            .map { it.config[SemanticsProperties.ToggleableState] }
+        assertTrue("no switch in the permissions step: ${screen.texts()}", switches.isNotEmpty())
+        assertEquals("a switch is not off", List(switches.size) { ToggleableState.Off }, switches)
         screen.press("Continue")
 
         // The sign-up is complete: the start's detection goes on with the next block, the onboarding for a new user.
@@ -129,7 +139,13 @@
         idleUntil({ "no ride-creation screen: ${screen.texts()}" }) {
             activity.supportFragmentManager.all().any { it is RideCreationFragment && it.view != null }
         }
-        assertFalse(activity.supportFragmentManager.all().any { it is FailedPaymentPrimingFragment })
+        // The primer could still open on top of the home screen, so one look as the home screen appears is not enough.
+        staysTrue({
+            "failed-payment primer for a user without rides: " +
+                activity.supportFragmentManager.all().map { it.javaClass.simpleName }
+        }) {
+            activity.supportFragmentManager.all().none { it is FailedPaymentPrimingFragment }
+        }
     }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -137,6 +153,22 @@
     private fun SemanticsNode.texts(): List<String> = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
     private fun SemanticsNode.subtreeTexts(): List<String> = texts() + children.flatMap { it.subtreeTexts() }
+
+    /**
+     * Looks at [check] in every poll until more than 30 have passed, and fails at the first one in which it is false,
+     * with [what] as it reads at that moment. For what must not happen, where a single look could come too early.
+     */
+    private fun staysTrue(what: () -> String, check: () -> Boolean) {
+        val failures = mutableListOf<String>()
+        var polls = 0
+        idleUntil {
+            if (!check()) {
+                failures.add(what())
+            }
+            failures.isNotEmpty() || ++polls > 30
+        }
+        assertTrue(failures.joinToString(), failures.isEmpty())
+    }
 
     /** The button that shows [text]. */
     private fun ComposeScreen.button(text: String): SemanticsNode =
